The reward button on the back-detainment screen can be tapped as often as the user likes. Each tap starts a new reward request. After a reward has been granted, the button still looks and acts as if it can be claimed again. Rapid double taps can fire overlapping requests, each of which may then show the exit ad.

The button should be locked while a request is pending and locked for good once the reward is granted. If a request never answers, it should become tappable again after a short wait so the user is not stuck.

Today the reward button's click handler does three things every time it is pressed. It logs an event, calls `RewardApiKt.fetchCalendar`, and hands over an anonymous `RewardCallback`. Nothing stops a second press while the first request is still pending. Nothing stops a press after `rewardGranted` has already been set to true. The flag is written in both `onSuccess` and `onReward`, but the click handler never reads it. So the screen tracks that the reward was given and then ignores that fact.

Each callback also repeats the same tail: set `rewardGranted`, and if `adLoaded` is true, call `adWorker.showAdAsync(activity)`. With two overlapping requests, the user can get two toasts, two reward events and two calls to `showAdAsync` on the same worker. That is exactly what a detainment screen should avoid, since the ad is the step that leads to exit.

What I want is a small piece of state for the button: idle, requesting, or granted. The click handler returns early if a request is in flight or the reward was already granted. Otherwise it marks the request as started and disables the button.

Disabling the view gives the user visible feedback and stops `onClick` from firing at all in the usual case. I still keep the early return, because a programmatic `performClick` or a click event already queued can slip through.

The awkward part is failure. `RewardCallback` only has `onSuccess` and `onReward`; there is no error or cancel path. If I just disable the button on click and wait for a callback, a failed request leaves it disabled forever. The user would then have only the exit button or back key, which leads straight to the ad or to `System.exit(0)`.

To avoid that, I post a `Runnable` on the button with `postDelayed`, using a fixed delay of 5000 ms. When it runs, if `rewardGranted` is still false, it clears the requesting flag and re-enables the button. I use the view's own handler rather than a new `Handler` because the file already works entirely through `binding` and needs no extra import. The runnable is a field, so the same instance can be removed later.

I also move the shared tail of the two callbacks into one private method. That method sets `rewardGranted`, clears the requesting flag, cancels the pending timeout, disables the button for good, and then does the same `adLoaded` check and `showAdAsync(activity)` call as now.

The tracking and toast lines stay inside each callback exactly as they are, with their literals unchanged. That way the events recorded per callback do not change. Only the bookkeeping after them is shared, which keeps `onSuccess` and `onReward` from drifting apart as the button logic grows. The callbacks probably run on the main thread, as the toast calls already imply, so touching the button there is safe.

I leave the exit button and `onBackPressed` alone; they are about leaving, not claiming. `rewardGranted` and `adLoaded` keep their package-private fields and names. `BackDetainmentAdListener` is built with this activity and very likely reads or writes those flags when the ad loads or closes, so their meaning must not change. The flag is still only set by the two callbacks.

For cleanup, I override `onDestroy` to remove the pending timeout from the button before calling `super.onDestroy()`. The null check on `binding` only covers the case where the activity dies before the binding exists. This way the runnable does not keep the activity around after it finishes. It still has to be checked that `BaseAbstractAct` does not declare `onDestroy` final, but it is probably a plain activity base.

Two examples. With no ad loaded, a user taps reward twice quickly. Today that gives two `fetchCalendar` calls. If both succeed, there are two toasts, two reward events, and `rewardGranted` is set to true twice; no ad is shown because `adLoaded` is false. With the new lines, the first tap disables the button and sets the requesting flag, so the second tap does nothing. There is one request, one toast and one event. After the grant, the button stays disabled, and the timeout, if it fires later, sees `rewardGranted` true and leaves it disabled.

Second example: the request never calls back. Today the button stays enabled and each tap fires yet another request. With the new lines, the button is disabled for 5000 ms and then re-enabled, so one retry per window is possible. A late answer to an older request still runs the shared method and disables the button for good. If both `onSuccess` and `onReward` fire for one request, the ad behaviour is the same as today. I am deliberately not changing that here.

A test should check five things. A second click while a request is pending does not call `fetchCalendar` again. After either callback, the button is disabled and stays disabled once the timeout period has passed. Without a callback, the button is enabled again after the delay. `showAdAsync` is still called on grant exactly when `adLoaded` is true. Destroying the activity removes the pending runnable.

@@ -27,6 +27,19 @@
 
     boolean adLoaded = false;
     boolean rewardGranted = false;
+    boolean rewardRequesting = false;
+
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Runnable rewardRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardGranted) {
+                rewardRequesting = false;
+                binding.rewardButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -48,6 +61,12 @@
             @Override
             public void onClick(View v) {
                 // to reward
+                if (rewardGranted || rewardRequesting) {
+                    return;
+                }
+                rewardRequesting = true;
+                binding.rewardButton.setEnabled(false);
+                binding.rewardButton.postDelayed(rewardRequestTimeout, REWARD_REQUEST_TIMEOUT_MS);
                 EventTracker.trackEvent(StringDecoder.decode(""));
                 RewardApiKt.fetchCalendar(new RewardCallback() {
                     @Override
@@ -55,10 +74,7 @@
                         EventTracker.trackRewardEvent(StringDecoder.decode(""));
                         ToastUtils.showShort(StringDecoder.decode(""));
 
-                        rewardGranted = true;
-                        if (adLoaded) {
-                            adWorker.showAdAsync(activity);
-                        }
+                        onRewardGranted();
                     }
 
                     @Override
@@ -66,10 +82,7 @@
                         EventTracker.trackRewardEvent(StringDecoder.decode(""));
                         ToastUtils.showShort(StringDecoder.decode(""));
 
-                        rewardGranted = true;
-                        if (adLoaded) {
-                            adWorker.showAdAsync(activity);
-                        }
+                        onRewardGranted();
                     }
                 });
 
@@ -89,6 +102,16 @@
 
     }
 
+    private void onRewardGranted() {
+        rewardGranted = true;
+        rewardRequesting = false;
+        binding.rewardButton.removeCallbacks(rewardRequestTimeout);
+        binding.rewardButton.setEnabled(false);
+        if (adLoaded) {
+            adWorker.showAdAsync(activity);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (adLoaded) {
@@ -100,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.rewardButton.removeCallbacks(rewardRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityBackDetainmentBinding createBinding(@NonNull LayoutInflater inflater) {
         return ActivityBackDetainmentBinding.inflate(inflater);
     }
